A point row for digital signals stores its enable switches, priorities and alarm deadband exactly as given, and nothing in the class says when they contradict each other. A switch can hold 2, a priority or the deadband can be negative, and a detail switch such as the open-contact alarm can be on while the general alarm switch is off. Each caller has to discover this on its own. The row should be able to report, in plain messages naming the fields, every setting that is out of range or contradicts its master switch. It should not reject or alter any value.

The class is a plain holder for one configuration row keyed by tagId and scadaId. Its job is to carry values between a map and typed fields and to register column metadata. Every setter stores what it is given, and fromMap passes each parsed value straight to its setter. The comments already admit the gap in several places. The priority block in initMetaData says the class enforces no bound on priorities. The setControlEnable comment says enable flags are not limited to 0 and 1. The deadband comment says nothing checks its range. The last comment in fromMap says no later pass checks related flags and priorities against each other.

That gap matters because of how the row is used. The service that builds the real-time record tests getAlmEnable() == 1 and getAlmOpenEnable() == 1 as separate conditions. So the program treats these Integers as on/off switches where only 1 means on. A value of 2 comes through fromMap unchanged, since NumberUtils.toInteger accepts any integer. Such a value is silently "off" for that service, and nobody is told. The same service copies the priorities and the deadband into its own map without looking at them.

Rejecting bad values in the setters is not what I want. The setters are part of the public shape of this bean, and fromMap relies on them accepting whatever it parses. Callers that load rows from the database, as the table-driven service does through fromMap on each result row, must keep working on rows that are already stored inconsistently. Throwing from a setter would break loading such a row before anyone could even show it to a user to fix. A separate, read-only report leaves every current result unchanged. A caller that wants to warn, refuse a save or log can then decide for itself.

So I add a method checkConsistency that returns a List<String> of messages, one per problem, in a fixed order. An empty list means the row is fine. I also add a small isConsistent that simply asks whether that list is empty. The messages name fields by the same names used as map keys and column names, for example almOpenEnable. A front end can then point at the right column without a second lookup table.

The rules come in three groups, and I want them simple and easy to read in the code. First, every enable switch must be set and must be 0 or 1. That covers controlEnable, scanEnable, soeEnable, almEnable, eventEnable, the three alarm and four event detail switches, and almSoeEnable. Second, every priority and almTimeDeadband must be set and must not be negative. Third, a detail switch that is on while its master switch is not on is reported. The alarm detail switches depend on almEnable. The event detail switches depend on eventEnable. almSoeEnable depends on both almEnable and soeEnable. evtCtrlEnable depends on both eventEnable and controlEnable. These pairings follow the field names and the Chinese labels on the fields, and the service reading almEnable next to the detail flags probably treats them the same way.

I leave out a few fields on purpose. scanMode and stateAlmType are codes, and there is no list of valid codes anywhere near this class, so any range I invented would be a guess. eguOpen and eguClose are free text that starts as a single space. An empty or blank label is not obviously wrong. I also do not tie a priority to its enable flag. A priority kept while its switch is off is a normal way to remember a setting, so reporting it would only be noise. I mend the priority comment in initMetaData to say exactly that, and to add that checkConsistency reports a negative or missing priority, while it still says that nothing there bounds priorities.

The helpers are private static methods taking the problem list, the field name and the value. checkFlag reports a null as "is not set" and any other value than 0 or 1 as "must be 0 or 1 but is" followed by the value. checkNotNegative does the same with the negative test. checkDependency uses a tiny isOn helper that treats only a non-null 1 as on. Because of that, a null master switch counts as off, and a null detail switch never triggers a dependency message on top of its own "is not set" message. Keeping them static makes clear they read no instance state except what is passed in.

The code needs java.util.ArrayList and java.util.List, so both imports go next to the existing HashMap and Map imports in alphabetical order. The file is otherwise written with raw Map. Using List<String> with generics is still fine for any compiler that accepts the rest of the file, and it keeps the return type honest for callers.

Several comments become false or misleading once the report exists, so I mend them. The file header now says that a new flag or priority also belongs in checkConsistency, and what the report covers. The setControlEnable comment now points at the report instead of saying the class never limits flags. The deadband comment says the unit is still unchecked but a negative or missing value is reported. The fromMap closing comment says fromMap itself still checks nothing and that callers run the report afterwards. The setAlmTimeDeadband comment stays as it is, because the setter still keeps a negative value without complaint.

Nothing a caller sees today changes. fromMap, toMap, the getters and setters, the metadata and the defaults are untouched. The service comparing getters with == 1, the one reading getControlEnable, and the one feeding result rows into fromMap all compile and behave as before.

Two examples show the difference. Suppose a row arrives through fromMap with almEnable "0", almOpenEnable "1" and almChgPriority "-3", everything else zero. Today the row simply holds 0, 1 and -3, and the building service skips the open alarm because almEnable is not 1, with no hint why. With the new method the list holds two entries in this order: "almChgPriority must not be negative but is -3", then "almOpenEnable is 1 while almEnable is not 1". The fields themselves still hold 0, 1 and -3 exactly as before.

Second, take a row where controlEnable is 2 and evtCtrlEnable and eventEnable are 1. Today that is stored and the control event is effectively dead wherever controlEnable == 1 is tested. The report now gives "controlEnable must be 0 or 1 but is 2", and then "evtCtrlEnable is 1 while controlEnable is not 1", because isOn only accepts 1. A fresh instance, with all numeric fields at zero, yields an empty list, since 0 is a valid flag, a valid priority and a valid deadband, and no switch is on.

A test should pin down that a fresh instance is consistent. It should check that each rule produces exactly the message text above for a single broken field. It should check that a null flag gives "is not set" without an extra dependency message when the flag is the detail switch. It should check that the order follows the three groups. Most important, it should check that neither fromMap nor toMap changes its output when the row is inconsistent, so the report stays purely advisory.

@@ -4,7 +4,9 @@
  * eiMetadata. toMap looks each column up by name to format its value, and fromMap reads each entry
  * back into its field. The 27 numeric fields are parsed with NumberUtils, while the text fields
  * eguOpen and eguClose go through CmCustomStringUtils.defaultIfEmpty. Adding a field means editing
- * initMetaData, fromMap and toMap with the exact same name, plus adding a getter and a setter.
+ * initMetaData, fromMap and toMap with the exact same name, plus adding a getter and a setter; a new
+ * enable flag or priority also belongs in checkConsistency. That method only reports settings that
+ * are out of range or contradict their master switch, and never changes or rejects a value.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -14,7 +16,9 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -169,8 +173,8 @@
 		
 		//动合接点变位报警优先级
 		eiColumn = new EiColumn("almChgPriority");
-		// Priority columns are plain integers. This class enforces no bound on them and no link
-		// between a priority and its enable flag.
+		// Priority columns are plain integers. Nothing here bounds them; checkConsistency reports a
+		// negative or missing priority, but no link between a priority and its enable flag is checked.
 		eiColumn.setDescName(" ");
 		eiMetadata.addMeta(eiColumn);
 		
@@ -226,8 +230,8 @@
 		
 		//事件报警死区（秒）
 		eiColumn = new EiColumn("almTimeDeadband");
-		// The deadband is registered like any other integer; nothing here checks its unit or
-		// range.
+		// The deadband is registered like any other integer; its unit is not checked anywhere, and
+		// only checkConsistency reports a negative or missing value.
 		eiColumn.setDescName(" ");
 		eiMetadata.addMeta(eiColumn);
 		
@@ -301,7 +305,7 @@
 	}
 	
 	public void setControlEnable(Integer controlEnable) {
-		// Any integer is accepted; this class does not limit the enable flags to 0 and 1.
+		// Any integer is accepted here; checkConsistency reports enable flags other than 0 and 1.
 		this.controlEnable = controlEnable;	
 	}
 	
@@ -609,8 +613,8 @@
 		
 		setAlmSoeEnable(NumberUtils.toInteger(StringUtils.toString(map.get("almSoeEnable")),almSoeEnable));
 		
-		// After this line every field has been visited once. No later pass checks related flags
-		// and priorities against each other.
+		// After this line every field has been visited once. fromMap does not check related flags
+		// and priorities against each other; callers that need that call checkConsistency afterwards.
 		setAlmSoePriority(NumberUtils.toInteger(StringUtils.toString(map.get("almSoePriority")),almSoePriority));
 		
 	}
@@ -691,4 +695,89 @@
 		return map;
 	}
 	
+	/**
+	 * Reports the settings of this row that are out of range or contradict their master switch,
+	 * one readable message per problem, in a fixed order. An empty list means the row is
+	 * consistent. Nothing is changed or thrown, so the setters and fromMap still accept any value
+	 * and the caller decides what to do with the result.
+	 */
+	public List<String> checkConsistency(){
+		List<String> problems = new ArrayList<String>();
+		
+		// Every enable flag is a switch and may only hold 0 or 1.
+		checkFlag(problems, "controlEnable", controlEnable);
+		checkFlag(problems, "scanEnable", scanEnable);
+		checkFlag(problems, "soeEnable", soeEnable);
+		checkFlag(problems, "almEnable", almEnable);
+		checkFlag(problems, "eventEnable", eventEnable);
+		checkFlag(problems, "almChgEnable", almChgEnable);
+		checkFlag(problems, "almOpenEnable", almOpenEnable);
+		checkFlag(problems, "almCloseEnable", almCloseEnable);
+		checkFlag(problems, "evtChgEnable", evtChgEnable);
+		checkFlag(problems, "evtOpenEnable", evtOpenEnable);
+		checkFlag(problems, "evtCloseEnable", evtCloseEnable);
+		checkFlag(problems, "evtCtrlEnable", evtCtrlEnable);
+		checkFlag(problems, "almSoeEnable", almSoeEnable);
+		
+		// Priorities and the deadband may not be negative.
+		checkNotNegative(problems, "almChgPriority", almChgPriority);
+		checkNotNegative(problems, "almOpenPriority", almOpenPriority);
+		checkNotNegative(problems, "almClosePriority", almClosePriority);
+		checkNotNegative(problems, "evtChgPriority", evtChgPriority);
+		checkNotNegative(problems, "evtOpenPriority", evtOpenPriority);
+		checkNotNegative(problems, "evtClosePriority", evtClosePriority);
+		checkNotNegative(problems, "evtCtrlPriority", evtCtrlPriority);
+		checkNotNegative(problems, "stateAlmPriority", stateAlmPriority);
+		checkNotNegative(problems, "almSoePriority", almSoePriority);
+		checkNotNegative(problems, "almTimeDeadband", almTimeDeadband);
+		
+		// A detail switch only takes effect under its master switch, so one that is on while its
+		// master is not on is reported.
+		checkDependency(problems, "almChgEnable", almChgEnable, "almEnable", almEnable);
+		checkDependency(problems, "almOpenEnable", almOpenEnable, "almEnable", almEnable);
+		checkDependency(problems, "almCloseEnable", almCloseEnable, "almEnable", almEnable);
+		checkDependency(problems, "almSoeEnable", almSoeEnable, "almEnable", almEnable);
+		checkDependency(problems, "almSoeEnable", almSoeEnable, "soeEnable", soeEnable);
+		checkDependency(problems, "evtChgEnable", evtChgEnable, "eventEnable", eventEnable);
+		checkDependency(problems, "evtOpenEnable", evtOpenEnable, "eventEnable", eventEnable);
+		checkDependency(problems, "evtCloseEnable", evtCloseEnable, "eventEnable", eventEnable);
+		checkDependency(problems, "evtCtrlEnable", evtCtrlEnable, "eventEnable", eventEnable);
+		checkDependency(problems, "evtCtrlEnable", evtCtrlEnable, "controlEnable", controlEnable);
+		
+		return problems;
+	}
+	
+	//是否配置一致
+	public boolean isConsistent(){
+		return checkConsistency().isEmpty();
+	}
+	
+	private static void checkFlag(List<String> problems, String name, Integer value){
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.intValue() != 0 && value.intValue() != 1) {
+			problems.add(name + " must be 0 or 1 but is " + value);
+		}
+	}
+	
+	private static void checkNotNegative(List<String> problems, String name, Integer value){
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.intValue() < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+	
+	private static void checkDependency(List<String> problems, String name, Integer value, String masterName, Integer master){
+		// Only a switch that is really on is compared; a null or invalid detail switch is already
+		// reported by checkFlag.
+		if (isOn(value) && !isOn(master)) {
+			problems.add(name + " is 1 while " + masterName + " is not 1");
+		}
+	}
+	
+	private static boolean isOn(Integer value){
+		return value != null && value.intValue() == 1;
+	}
+	
 }
